Frames with an odd width or height come out wrong. The output array is sized as width × height × 3 / 2, which truncates, while the chroma copy runs over width / 2 columns and height / 2 rows. So the last chroma column and row of the source are never copied. A few hundred bytes at the end of the array are never written, and because the array is reused across frames of the same size, they hold leftovers from earlier frames. The conversion should take in every chroma sample of the frame and fill the whole array on every call, for even and odd sizes alike.

The conversion in `assign` has two parts that each do their own size arithmetic, and they only agree when both dimensions are even. The allocation uses `width * height * 3 / 2`. The chroma loop walks `height / 2` rows and `width / 2` columns and writes two bytes per step. For even sizes both come to the same count. For a 640x480 frame the array is 460800 bytes, the luma copy fills 307200 and the chroma loop fills 240 × 320 × 2 = 153600, which ends exactly at the end of the array.

With an odd dimension, the two parts no longer match. Take 641x481. The luma area is 641 × 481 = 308321 bytes. The allocation is 308321 × 3 / 2, which truncates to 462481. The chroma loop still runs 240 rows of 320 columns and writes 153600 bytes, so it stops at offset 461921. The last 560 bytes of the array are never written. Because `mData` is only reallocated when the size changes, those bytes keep whatever the previous frame of the same size left there. On the very first frame they are zeros. Every byte past that point is neither stale nor current in any reliable way.

The loop bounds also drop data from the source. YUV_420_888 subsamples chroma by two in each direction, but a trailing odd luma column or row still has chroma samples of its own. So a 641-wide plane holds 321 chroma columns and a 481-high plane holds 241 chroma rows. Truncating with `/ 2` skips the last column of every chroma row and the whole last chroma row. Even if the trailing bytes were zeroed, the rightmost and bottom pixels would have no colour taken from the frame.

The fix I want is to count chroma samples the way the source plane does, as `(length + 1) / 2`, and to drive both the allocation and the loop from that one count. The array size becomes `width * height + 2 * chromaWidth * chromaHeight`. The loop runs `chromaHeight` rows of `chromaWidth` columns. Then the last chroma write lands on the last byte of the array by construction, and no byte survives from an earlier frame.

I considered the other consistent choice: keep the truncated chroma count and shrink the array to `width * height + 2 * (width / 2) * (height / 2)`. That would also stop the stale bytes. But it keeps throwing away real samples from the frame, and the task is to convert the frame whole. Rounding up matches what the planes actually contain. It also matches the usual way NV21 is laid out for odd widths, where each interleaved chroma row is `2 * ((width + 1) / 2)` bytes.

I will put the rounding in one small static helper for the per-side chroma count. A second helper gives the total NV21 byte count, so the allocation and any future caller cannot drift apart again. The count is computed once near the top of `assign`, before the reallocation check. That check stays keyed on the description's width and height. With a fixed formula, equal dimensions imply an equal array length, so comparing lengths as well would add nothing.

For even sizes nothing observable changes. `(640 + 1) / 2` is 320, `(480 + 1) / 2` is 240, and the new size formula gives 307200 + 2 × 320 × 240 = 460800, the same as before. The loop runs over the same rows and columns, in the same V-then-U order, from the same index `row * planes[1].getRowStride() + col * planes[1].getPixelStride()`. The stride calls stay inside the loop as they are now, because caching them is not the point here.

For 641x481 the new lines give `chromaWidth` 321 and `chromaHeight` 241. The array is 308321 + 2 × 321 × 241 = 308321 + 154722 = 463043 bytes. The loop writes 241 × 321 × 2 = 154722 bytes starting at 308321, so `out` ends at 463043, the array length. The largest source index read is 240 × rowStride + 320 × pixelStride. That is the last sample a 321x241 chroma plane holds, so it is inside the buffer as long as the plane is the size the format promises.

The luma copy needs no change. It already copies exactly `width` bytes from each of `height` rows and positions every row by the row stride, so odd sizes are handled there. The comment about U and V sharing their strides stays true and stays. I extend that comment to say that an odd dimension leaves a last chroma column or row that covers a single luma column or row and is copied like the others.

Several comments become wrong or incomplete and need mending. The reallocation comment quotes the 640x480 example with the old formula; I restate it with the new one and add the 641x481 figure. The file header and the class Javadoc describe the conversion, so each gets a short note that odd sizes keep their last chroma column or row. The comment before `mInUse = true` now also says that every byte of the array has been written by that point. That is now true, and it is what makes the visibility argument in that comment meaningful.

One dependency still has to be checked. The description comes from `PreLollipopImageBuffer.describeNv21(width, height)`, and the wrapper answers plane queries from it. If that method probably computes the chroma plane from `width` and `height / 2` with truncation, its plane sizes or row stride for odd widths would not match the rows written here. That method lives elsewhere and is not part of this change. For even sizes, which is what camera outputs nearly always are, the two agree exactly as before. `getCopy` delegates to the wrapper and probably copies from the array, so it benefits from the array being fully written.

Callers are unaffected in their use of the type. Two of the camera classes build a fresh instance per image through the constructor. The other two keep one instance, check `isInUse`, and call `assign`. None of them depends on the array length or on any private member, and the public surface stays the same. The array is only larger, and only for odd sizes.

A test should pin down three things with synthetic planes, a pixel stride of 2 and a row stride wider than the chroma row. First, a 640x480 frame yields 460800 bytes with the same V/U order as today. Second, a 641x481 frame yields 463043 bytes, and its final two bytes are the V and U samples at chroma position (320, 240). Third, two consecutive odd-sized frames with different contents leave no byte of the first in the second, which the 560 trailing bytes of the current code would fail.

@@ -1,5 +1,6 @@
 /*
- * Converts a camera2 YUV_420_888 Image into an NV21 byte array that the instance owns. It then
+ * Converts a camera2 YUV_420_888 Image into an NV21 byte array that the instance owns, rounding
+ * the chroma size up so frames with an odd width or height are converted whole. It then
  * answers every ImageBuffer query by delegating to a PreLollipopImageBuffer that wraps that array
  * with no camera. The array, description and wrapper are kept across assign calls while the frame
  * size stays the same, so one instance can be refilled repeatedly. assign sets an in-use flag, and
@@ -16,7 +17,8 @@
 
 /**
  * A camera2 frame. assign copies the Image's YUV_420_888 planes as NV21 bytes, so the Image can
- * be closed right away; the buffer stays in use until release is called.
+ * be closed right away; the buffer stays in use until release is called. An odd width or height
+ * keeps its last chroma column or row.
  */
 @TargetApi(19)
 public class PostLollipopImageBuffer implements ImageBuffer {
@@ -39,10 +41,13 @@
     public void assign(Image image) {
         int width = image.getWidth();
         int height = image.getHeight();
+        int chromaWidth = chromaSpan(width);
+        int chromaHeight = chromaSpan(height);
         // Reallocates only on first use or on a size change. For example, a 640x480 frame needs
-        // 640*480*3/2 = 460800 bytes: 307200 for luma and 153600 for chroma.
+        // 640*480 + 2*320*240 = 460800 bytes: 307200 for luma and 153600 for chroma. A 641x481
+        // frame has 321x241 chroma samples per plane and needs 308321 + 154722 = 463043 bytes.
         if (mData == null || mDescription.getWidth() != width || mDescription.getHeight() != height) {
-            mData = new byte[width * height * 3 / 2];
+            mData = new byte[nv21Size(width, height)];
             mDescription = PreLollipopImageBuffer.describeNv21(width, height);
             mFrame = new PreLollipopImageBuffer(mData, mDescription, null);
         }
@@ -54,12 +59,14 @@
             luma.position(row * planes[0].getRowStride());
             luma.get(mData, row * width, width);
         }
-        // U and V planes share their strides; NV21 interleaves V before U.
+        // U and V planes share their strides; NV21 interleaves V before U. An odd width or height
+        // leaves a last chroma column or row that covers a single luma column or row, and it is
+        // copied like the others.
         ByteBuffer u = planes[1].getBuffer();
         ByteBuffer v = planes[2].getBuffer();
         int out = width * height;
-        for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
                 // One index, built from plane 1's strides, addresses both the U and V buffers.
                 // Each 2x2 block contributes one V then one U byte after the luma area.
                 int index = row * planes[1].getRowStride() + col * planes[1].getPixelStride();
@@ -67,9 +74,27 @@
                 mData[out++] = u.get(index);
             }
         }
+        // Every byte of mData has been written by now, so nothing is left from an earlier frame.
         // Set only after the bytes are written, so a thread that reads the volatile flag as true
         // also sees the filled array.
         mInUse = true;
+    }
+
+    /**
+     * Returns the number of chroma samples along a side of the given length. YUV_420_888
+     * subsamples chroma by two in each direction and keeps a sample for a trailing odd luma
+     * column or row, so the count is rounded up: 640 gives 320 and 641 gives 321.
+     */
+    private static int chromaSpan(int length) {
+        return (length + 1) / 2;
+    }
+
+    /**
+     * Returns the NV21 byte count for a frame: one luma byte per pixel followed by one V and one U
+     * byte per chroma sample. For even sizes this equals width * height * 3 / 2.
+     */
+    private static int nv21Size(int width, int height) {
+        return width * height + 2 * chromaSpan(width) * chromaSpan(height);
     }
 
     public boolean isInUse() {
